A taxonomy version whose languages are at different in-progress stages, such as one awaiting import and another pending user review, has no dependable derived status: the answer depends on which language's data is read first. Give such versions a fixed ranking of import, then publish, then review, so the same data always reports the same status. Versions with a single in-progress stage must report what they do today.

The in-progress part of the derived status walks taxonomyVersionDatas once and tests each item against SUBMITTED_FOR_IMPORT, SUBMITTED_FOR_PUBLISH and PENDING_USER_REVIEW, returning on the first item that matches any of them. The three tests look like a ranking, but they are not one: they all run against the same item before the loop moves on, so the position of the item decides, not the position of the test. The collection is a Set, whose contract promises no iteration order. Whether searchBy happens to return a stable order is something I would have to check, but the status should not rest on it either way.

Take a version with two data items, one in PENDING_USER_REVIEW and one in SUBMITTED_FOR_IMPORT. If the review item comes out of the set first, the present loop answers PENDING_USER_REVIEW; if the import item comes first, it answers SUBMITTED_FOR_IMPORT. Nothing about the version differs between the two. With the ranking, both orders give SUBMITTED_FOR_IMPORT. A version with items in SUBMITTED_FOR_PUBLISH and PENDING_USER_REVIEW likewise always gives SUBMITTED_FOR_PUBLISH.

I turn the loops inside out: the outer loop goes over the statuses in rank order and the inner one over the data, so a lower-ranked status is considered only once no item holds a higher one. The ranking goes into a private constant, IN_PROGRESS_STATUSES, where the order is stated once and is easy to revise. The alternative is three separate loops, one per status, which would also work but repeats the same body three times and hides the ranking in the sequence of blocks. Sorting the data first would need a comparator over statuses, which is more machinery than this calls for. The order import, publish, review follows the order in which the tests are already written, and it reads sensibly: content still being imported is the least settled, while content pending review is waiting on a person.

The only visible difference is for versions whose data mixes two or more of these three statuses, where callers may now see another of the statuses actually present. If just one of them occurs, however many items hold it, the result is the same as before. If none occurs, or the set is empty, the loops finish without returning and control reaches the in-edit check as it does now. TaxonomyVersion is bound to this class through ImplementedBy, and the method keeps its signature, so callers need no change. The data is searched once, as today; the extra cost is at most three passes over a set that is probably small, holding roughly one item per language.

A test should feed the same mixed items in both iteration orders, using a LinkedHashSet to control them, and expect the higher-ranked status each time, for every pair of the three. It should also pin each status on its own, and an in-progress item alongside an IN_EDIT one, which must still report the in-progress status.

@@ -27,6 +27,16 @@
     SingleTableEntityImpl<TaxonomyVersionDtls>
     implements TaxonomyVersion {
 
+  /**
+   * The in progress statuses, highest ranked first. When the data of a version
+   * is in more than one of these, the version takes the highest ranked one.
+   */
+  private static final TAXONOMY_VERSION_STATUSEntry[] IN_PROGRESS_STATUSES = {
+    TAXONOMY_VERSION_STATUSEntry.SUBMITTED_FOR_IMPORT,
+    TAXONOMY_VERSION_STATUSEntry.SUBMITTED_FOR_PUBLISH,
+    TAXONOMY_VERSION_STATUSEntry.PENDING_USER_REVIEW
+  };
+
   @Inject
   protected LocalizableTextHandlerDAO localizableTextHandlerDAO;
 
@@ -173,23 +183,16 @@
     final Set<TaxonomyVersionData> taxonomyVersionDatas =
       taxonomyVersionDataDAO.searchBy(this);
 
-    // The first data found that is being imported, being published or
-    // pending user review gives the status.
-    for (TaxonomyVersionData taxonomyVersionData : taxonomyVersionDatas) {
-
-      if (taxonomyVersionData.getLifecycleState()
-        .equals(TAXONOMY_VERSION_STATUSEntry.SUBMITTED_FOR_IMPORT)) {
-        return TAXONOMY_VERSION_STATUSEntry.SUBMITTED_FOR_IMPORT;
-      }
-
-      if (taxonomyVersionData.getLifecycleState()
-        .equals(TAXONOMY_VERSION_STATUSEntry.SUBMITTED_FOR_PUBLISH)) {
-        return TAXONOMY_VERSION_STATUSEntry.SUBMITTED_FOR_PUBLISH;
-      }
-
-      if (taxonomyVersionData.getLifecycleState()
-        .equals(TAXONOMY_VERSION_STATUSEntry.PENDING_USER_REVIEW)) {
-        return TAXONOMY_VERSION_STATUSEntry.PENDING_USER_REVIEW;
+    // Check if any data is being imported, being published or pending user
+    // review. The statuses are taken in ranked order, so the order of the data
+    // does not affect the result.
+    for (TAXONOMY_VERSION_STATUSEntry status : IN_PROGRESS_STATUSES) {
+
+      for (TaxonomyVersionData taxonomyVersionData : taxonomyVersionDatas) {
+
+        if (taxonomyVersionData.getLifecycleState().equals(status)) {
+          return status;
+        }
       }
     }
 
